When the video player layout does not match what the binding expects, the errors say too little. A layout missing several views reports only the first one, so each gap is found one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not name the class it actually got. Inflating with attachToParent set but no parent fails inside addView with no explanation. An ID the resources cannot name breaks the error path itself. All four failures should say what is wrong in a single pass.

Today bind looks up nine children in a fixed order inside the labelled block `missingId`. It breaks out at the first null. It then calls `getResourceName(id)` on that one ID and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That tells a developer about exactly one gap. If a layout variant has dropped both the seek bar and the loading text, they fix `sbSeekBar`, rebuild, run and only then learn about `tvLoadingIndicate`. The early break exists because the constructor needs every view. It is not a reason to hide what else is absent.

I keep that control flow. Continuing the lookups after a failure would mean restructuring the typed locals and the carefully ordered constructor call. The comment there already warns that the two ImageViews could be swapped without a compile error, so I do not want to touch that call. Instead, once the first missing ID is known and we are already on the failure path, I scan the remaining required IDs and list any that are also absent. To do that I need the lookup order as data, so I add a private static int array holding the nine IDs in the same order bind uses. The array is filled at class initialisation, so it works even if the R.id fields are not compile-time constants. IDs before the first missing one were already found by bind, so the scan starts just after it and checks only the later ones. It costs nothing on the success path.

The message keeps its exact prefix, and the first missing name stays right after it. Anyone matching on "Missing required view with ID: " keeps working. When exactly one view is missing, the text is unchanged. The extra names go in a trailing parenthetical that begins "also missing: ".

The second weakness is the name lookup itself. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case building the diagnostic replaces the real error with a confusing one. I route every name lookup through a small helper. It catches that exception and falls back to "0x" plus the hex value. This needs an import of android.content.res.Resources.

Third, the root cast. The block's comment notes that the root is cast only after every child is found, so a wrong root type surfaces only when no child is missing. That ordering stays the same. But the cast currently yields the platform's generic ClassCastException text. I put an instanceof check right before the return. It throws a ClassCastException of the same type, whose message says the root must be a ConstraintLayout and names the actual class. The exception type does not change, so any catch sites behave the same.

Fourth, inflate. With attachToParent true and parent null, the code inflates the layout and then dereferences null in `parent.addView(root)`. I check this before inflating and throw a NullPointerException with a sentence explaining the combination. The exception type stays the same, and the failure comes earlier, before wasted work. The settings player view passes itself as the parent with true, so its path is unaffected. It still gets a fully bound instance whose `ivPreviewCover`, `seekBar`, `videoPlayerView` and the other fields are unchanged.

Here are two examples. Take a layout lacking both `sbSeekBar` and `tvLoadingIndicate`. Today the message is "Missing required view with ID: …:id/sbSeekBar" and nothing more. Afterwards it reads "Missing required view with ID: …:id/sbSeekBar (also missing: …:id/tvLoadingIndicate)". `videoPlayerView` is present, so it is not listed. Now take a layout whose root is a FrameLayout but has all nine children. Today it gets a generic cast failure. Afterwards it gets "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases. If the first missing ID were somehow not in the array, the scan finds no start point and returns an empty string, so the message falls back to today's form. The array must stay in step with the lookup order. I say so in its comment, and a test can pin it by removing the first required view and checking that all later missing ones appear. The labelled block's comment currently says only the first missing ID is reported, and that becomes false. I reword it to say lookups stop at the first missing ID, which is named first, followed by any later absent ones. The comment on the failure tail changes the same way. A child of the wrong class still fails at its own typed cast without naming the ID. That is a separate concern, and I leave it alone here.

Tests should cover four cases. With a single missing view, the message must equal today's text exactly. With two missing views, the second must appear after "also missing: " and in lookup order. With a wrong root class and all children present, the ClassCastException message must name the actual class. Calling inflate with a null parent and attachToParent true must throw a NullPointerException before any view is added.

@@ -8,6 +8,7 @@
  */
 package app.settings.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingTrailVideoPlayerBinding implements ViewBinding {
+    /**
+     * Every child ID bind requires, in the order bind looks them up. Must stay in step with bind;
+     * used only on the failure path to list further absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flVideoContainer,
+            R.id.ivLoading,
+            R.id.ivPreviewCover,
+            R.id.ivSettingVideoPlayerButton,
+            R.id.llLoadingContainer,
+            R.id.maskLayer,
+            R.id.sbSeekBar,
+            R.id.tvLoadingIndicate,
+            R.id.videoPlayerView
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -109,8 +126,9 @@
         // Reassigned before each lookup, so after a break it holds the ID of the absent view; for
         // example, R.id.sbSeekBar if only the seek bar is missing.
         int id;
-        // Labelled block: a break skips the return and falls through to the error below, so only
-        // the first missing ID in this order is reported.
+        // Labelled block: a break skips the return and falls through to the error below. Lookups
+        // stop at the first missing ID in this order; the error names it first and then lists any
+        // later required IDs that are also absent.
         missingId: {
             id = R.id.flVideoContainer;
             FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -170,21 +188,68 @@
             // surfaces as ClassCastException only when no child is missing. The arguments must
             // follow the constructor's order, since the two ImageViews could be swapped without a
             // compile error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingTrailVideoPlayerBinding((ConstraintLayout) rootView, videoContainer, loadingProgress, previewCover, playerButton, loadingContainer, maskLayer, seekBar, loadingIndicator, videoPlayerView);
         }
-        // Reached only through a break; turns the failing numeric id into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; names the failing id first, then any later required IDs
+        // that are also absent, falling back to hex for IDs the resources cannot name.
+        String missingId = describeId(rootView, id);
+        String alsoMissing = describeOtherMissing(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
     public static SettingTrailVideoPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.setting_trail_video_player_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Lists, comma separated, the required IDs after firstMissing in lookup order that rootView
+     * also lacks. IDs before it were already found by bind, so they are not checked again.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal value when rootView's resources do not know it, so
+     * building the error message cannot itself throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
